Several foreman tests check results before the app's asynchronous server work has settled, so they pass or fail on timing rather than on behaviour.

The owner's bid list, the order lists and the review list are read as soon as an adapter exists, not once their rows have arrived. The tender hall and paging tests already wait for the expected count.

The cancel step of the acceptance test checks that no code reached the owner without letting any request finish. If cancelling wrongly sent the application, the test would still pass.

Every such check should wait for the state it asserts.

The tests all follow one pattern: act, then poll with waitFor until the asynchronous reply shows up, then assert. The tender hall and paging tests do this carefully. They wait on rows(list) != null && rows(list).getCount() == N, so every assertion after the wait sees a complete page. The plain ListView screens are looser. The owner's tender management list waits only on bidList.getAdapter() != null and then asserts a count of 3 and reads row 0. The acceptance test and the order-state test do the same with myOrder_lv. The review-rows test waits only on rows(list) != null before reading rows 3 and 0.

An adapter being non-null says nothing about how many rows it holds. That pattern is only safe if every screen attaches its adapter exactly once, already filled, and the tests never pin that down. If a screen attaches an empty adapter first and fills it later, these tests read a half-filled list. The same happens if the adapter fills over more than one reply. The review screen is the clearest case. Its sibling test for the same screen waits for exactly ten rows before paging, but the review-rows test reaches for row 3 after only a non-null check.

Take the order-state test. The rows array holds fourteen entries, so rows.length / 2 is 7. Suppose the adapter appears while it still holds only the seeded order. The present condition is already true, so the test goes on and assertEquals(7, 1) fails. It fails for a timing reason, not a rendering reason. With the wait on getCount() == 7, polling goes on until the seventh row is in, and only then does the per-state drawing get checked. A real wrong count still fails, as a waitFor timeout on "orders" instead of an assertEquals.

The second weakness is in the acceptance test. After the negative button it runs the main looper with idle() and asserts that server.lastCode(WANG) is null. The comment claims this proves no code reached the owner. But a request goes out on a worker thread and reaches the in-memory server from there. Running the main looper only runs what is already posted; it does not wait for a request in flight.

Suppose a regression made the cancel button send the application. Today idle() returns at once and lastCode(WANG) is still null because the request has not landed yet. The test passes and hides the bug. The failed-load test already uses waitForRequests() to let requests finish before it changes the network. Calling it after the idle, before the null check, makes the check mean what its comment says. The regressed request would arrive, the server would issue a code, and assertNull would fail. In the correct case no request was started, so waitForRequests() has nothing in flight from the cancel. It may still wait for the detail screen's own load, which is harmless. Then the positive-button half of the test proceeds unchanged.

I considered a shared helper for waiting on a plain ListView's count. But there are only three such waits, each a one-line condition, and the existing tests inline their waits the same way. I keep them inline with the counts they already assert.

In the order-state test the rows array is declared after the wait, so I move the wait below the array to use rows.length / 2 instead of repeating 7. The array is never reassigned, so the lambda may capture it. The local name rows does not clash with the static rows(PullToRefreshListView) helper, since Java keeps methods and variables apart.

I drop no assertion. Each existing assertEquals on the count stays right after its wait. It is redundant once the wait passes, but it still documents the expected size and keeps the checks as strong as before. The count each wait uses is the one the test already asserts or relies on. For bids it is 3: the new bid plus two others. For the acceptance test's orders it is 3: two added plus the seeded one. For reviews it is 10, the first page of the foreman's twelve, matching the paging test's first wait.

I update the comments that the change makes stale. The bids comment now explains that the wait covers all three bids. The cancel comment now explains why the looper alone is not enough. No helper, seed data, server table or expected text changes. None of this touches the application, only when the tests look.

@@ -143,8 +143,9 @@
 		click(user, R.id.tenderManagement_ll);
 		AlreadyMarkActivity bids = next(user, AlreadyMarkActivity.class);
 		final ListView bidList = (ListView) bids.findViewById(R.id.tenderManagement_lv);
-		waitFor("bids", () -> bidList.getAdapter() != null);
-		// Three bids in all, with the one just made at position 0.
+		// An adapter alone may not hold its rows yet: wait for all three bids, with the one just
+		// made at position 0.
+		waitFor("bids", () -> bidList.getAdapter() != null && bidList.getAdapter().getCount() == 3);
 		assertEquals(3, bidList.getAdapter().getCount());
 		View bid = bidList.getAdapter().getView(0, null, bidList);
 		assertEquals("26000", text(bid, R.id.price_tv));
@@ -193,7 +194,8 @@
 		click(home, R.id.myOrder_ll);
 		AlreadyPayWorkActivity orders = next(home, AlreadyPayWorkActivity.class);
 		final ListView list = (ListView) orders.findViewById(R.id.myOrder_lv);
-		waitFor("orders", () -> list.getAdapter() != null);
+		// Wait for all three rows, not just an adapter, before reading row 0.
+		waitFor("orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("NO10", text(row, R.id.orderNumber_tv));
@@ -207,9 +209,11 @@
 
 		row.findViewById(R.id.acceptancePayment).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Running the main looper lets anything posted after the cancel finish, so the null check
-		// proves no code reached the owner.
+		// Running the main looper lets anything posted after the cancel run, but a request it
+		// started would still be in flight; waitForRequests lets any such request reach the
+		// server, so the null check proves no code reached the owner.
 		shadowOf(Looper.getMainLooper()).idle();
+		waitForRequests();
 		assertNull(server.lastCode(WANG));
 		row.findViewById(R.id.acceptancePayment).performClick();
 		// The positive button sends the application; on success the row redraws at state 15 (验收中)
@@ -227,11 +231,12 @@
 		foreman("1");
 		AlreadyPayWorkActivity orders = launch(AlreadyPayWorkActivity.class, null);
 		final ListView list = (ListView) orders.findViewById(R.id.myOrder_lv);
-		waitFor("orders", () -> list.getAdapter() != null);
 		// Pairs of status text and badge drawable; the 0 marks the state-10 row, which has no
 		// badge but shows the acceptance and payment buttons instead.
 		Object[] rows = { "撤单审核中", R.drawable.chedan, "款项已结清", R.drawable.jq, "验收中", R.drawable.ysz, "已付首付", 0,
 				"已付定金", R.drawable.yfdj, "已中标", R.drawable.zb, "订单完成", R.drawable.complete };
+		// Wait for every state's row, not just an adapter, before drawing them.
+		waitFor("orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows.length / 2);
 		assertEquals(rows.length / 2, list.getAdapter().getCount());
 		View reused = null;
 		for (int i = 0; i < rows.length; i += 2) {
@@ -316,7 +321,8 @@
 		foreman("1");
 		CheckMessageWorkActivity reviews = launch(CheckMessageWorkActivity.class, null);
 		final PullToRefreshListView list = (PullToRefreshListView) reviews.findViewById(R.id.selectWord_lv);
-		waitFor("reviews", () -> rows(list) != null);
+		// The first page's ten reviews must be in before rows 3 and 0 are read.
+		waitFor("reviews", () -> rows(list) != null && rows(list).getCount() == 10);
 		// Row 3 is a review that already has a reply.
 		View replied = row(list, 3);
 		assertEquals("王先生", text(replied, R.id.userName_tv));
